When tracking stops, the code that remembers the slider value for the selected option is buried under overlapping checks, which hides a simple rule. Make that rule easy to read, while still saving into the current revision's existing map and skipping option 1009.

When tracking stops with an option selected and its key is not 1009, the present code asks the same question three times. It checks that `store` is not empty, then that it contains `sizeKey`, and then that `store[sizeKey]` is not null. The last check already covers the first two, because an empty map or a missing key both give null on lookup. Inside that, it reads `existingProgress` and writes only if the value is absent or different, although writing an equal value leaves the map with the same content.

I reduce this to one lookup of `stateModel.valueMap[stateModel.revision]`, one null check and one assignment. `sizeKey` then has no purpose: it would be used once, and its name suggests a size while it holds a revision. I keep the explicit local and `if` rather than a `getOrPut`, which would look just as short but would create an entry for a missing revision, and the existing comment rules that out. I also leave the 1009 check alone, since it is a separate rule with its own comment.

Take revision 3 with a stored map where option 5 holds 42.5. If tracking stops at 60.0, both the present and the new lines leave option 5 at 60.0. If it stops at 42.5 again, the present lines skip the write and the new lines write 42.5 over 42.5, so the content is the same. If `valueMap` has no entry for revision 3, the present lines fail at `isNotEmpty` or `containsKey`, the new lookup gives null, and in both cases the value is dropped.

Two small differences remain. `revision` is now read after `getSelectedItem()`, which is probably a plain getter. The repeated write would matter only if the inner map notified someone on each put, so its type still has to be checked. A test should pin down the overwrite, the missing revision staying missing, and option 1009 never being stored.

@@ -38,26 +38,19 @@
         progressFloat: Float
     ) {
         val stateModel = presenter.aiTouchState
-        val sizeKey = stateModel.revision
 
         val formula = presenter.adapter.getSelectedItem()
         if (formula != null) {
             val optionKey = formula.minWidth
             // 1009 不记录进度
             if (optionKey != 1009) {
-                val store = stateModel.valueMap
                 // The value is saved only into an existing map for the current revision. A missing
                 // revision entry is never created, so in that case the value is dropped.
-                if (store.isNotEmpty() && store.containsKey(sizeKey)) {
-                    val optionsMap = store[sizeKey]
-                    if (optionsMap != null) {
-                        val existingProgress = optionsMap[optionKey]
-                        if (existingProgress == null || existingProgress != progressFloat) {
-                            // The raw progressFloat, for example 42.5, is stored rather than the
-                            // scaled intensity.
-                            optionsMap[optionKey] = progressFloat
-                        }
-                    }
+                val optionsMap = stateModel.valueMap[stateModel.revision]
+                if (optionsMap != null) {
+                    // The raw progressFloat, for example 42.5, is stored rather than the
+                    // scaled intensity.
+                    optionsMap[optionKey] = progressFloat
                 }
             }
         }
